The password login form can only be submitted by tapping the login button. Pressing the keyboard's action key does not advance from the account field to the password field, and pressing it on the password field does not log in. When a submit is blocked by validation, focus stays where it was, so the user has to find the faulty field by hand. After a rejected password login, the old password remains in the field and new typing adds to it.

The form should be fully usable from the keyboard. The keyboard path must follow the same validation and password/token rules as the button, and must never send a second request while one is running.

Today the only way to start a login from this view is the click branch in onClick for loginButton. That branch does three things in order. It asks FormValidator.showViewError whether the button's tag holds a validation message, and stops if so. It switches the button into the loading state with showLoggingIn. Then it picks between loginByPassword2 and loginByRefreshToken, depending on whether passwordInput carries a String tag. Nothing in initView registers an editor action listener on usernameInput or passwordInput. The keyboard's action key is therefore left to the platform default, which at most closes the keyboard. A user who types an account, presses next and then done gets no login.

The validation side has a similar gap. updateLoginButton runs its rules in order and keeps only the first failure as the button's tag, but it does not record which field that failure belongs to. When showViewError returns true, the click just returns. The message is probably shown by FormValidator, yet the cursor stays where it was. For the username "abc12" with an empty password, the tag is "账号长度在 6-18 位". If the user happens to be in the password field, they read a message about the account and must tap back into the username field themselves.

The failure path is the third gap. onError handles only the two token codes specially: it clears the placeholder and tag, requests focus on passwordInput and reloads accounts. Every other error, including a rejected password in a plain password login, just calls resetLoginButton. The old password stays in the field with the cursor wherever it was, so typing the corrected password appends to the wrong one.

I want one submit path that both the button and the keyboard reach. I'll move the body of the loginButton branch into a private submitLogin method and have onClick call it. The password field's done action will call the same method. That keeps a single copy of the tag check, the token lookup loop over accounts and the choice between the two LoginManager calls. A separate keyboard handler that re-implements the token-or-password decision could drift from the button's version. That decision is the subtlest part of this view, since the tag and not the text decides it, so it must not exist twice.

The button path is protected against double submission without any extra code. showLoggingIn disables loginButton, and a disabled view gets no clicks. The keyboard path does not go through the button, so pressing done twice while a request is in flight would call LoginManager twice. submitLogin therefore returns at once when loginButton is not enabled. For the button this is a no-op, because a disabled button never reaches onClick. For the keyboard it is the only guard. All three listener callbacks already call resetLoginButton, so the button is re-enabled on every outcome and the guard never locks the form for good.

To move focus after a blocked submit, updateLoginButton has to say which field failed. I'll keep a private EditText field, invalidInput. updateLoginButton fills it alongside the tag. The empty-username and length rules point at usernameInput, and the two password rules point at passwordInput. When every rule passes, both the tag and invalidInput are null. The two are assigned together at the end of the method, so they always describe the same rule. When showViewError returns true, submitLogin focuses that input, puts the cursor at the end and asks for the soft keyboard. Because it reads the same first-failure order, "abc12" with an empty password still reports and focuses the username, not the password.

Keyboard behaviour per field: usernameInput gets IME_ACTION_NEXT and passwordInput gets IME_ACTION_DONE, set in code next to their listeners so that the listener and the label the keyboard shows cannot disagree. Next on the username moves focus to the password with the cursor at the end. I considered letting next submit directly when a restored token is present, since the password does not need typing then. I decided against it because a next key that sometimes logs in is surprising. Done on the password calls submitLogin.

Hardware keyboards need extra care. They report enter as IME_NULL with a KeyEvent, often once for the press and once for the release. A small static helper will accept either the expected action id, or IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Counting only the press keeps one keystroke from showing a validation message twice. It also keeps one keystroke from firing next and then a second focus move.

On a successful submit the keyboard should get out of the way of the loading button and any dialog LoginManager may open. submitLogin hides it just before showLoggingIn, using InputMethodManager.hideSoftInputFromWindow with the view's window token. showKeyboard and hideKeyboard both fetch the service from getContext() and skip the call when it comes back null. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

In onError the token branch keeps clearing the text, clearing the tag and reloading accounts, in the same order. It now finishes with the shared focus helper instead of a bare requestFocus, so the keyboard comes up for the password the user must now type. I'm adding a branch for errors where fromToken is false. It focuses passwordInput, selects all of its text and shows the keyboard, so the next keystroke replaces the rejected password. Token failures with other codes stay as they are, because there the field only holds the masked placeholder, and selecting it would invite the user to discard a token that may still be valid. resetLoginButton still runs last for every error. The comment above the branch, which today says other errors only re-enable the button, has to change, and so does the class header's description of what triggers a login.

Some things do not change. The validation messages, their order and the background drawables stay the same. The tag-before-text order in initView that protects a restored token stays. The clear-token-first order in updateLoginButton stays. LoginTabController still builds the view with new PasswordLoginView(activity), so the public constructor is untouched. Selecting text in the password field fires no TextWatcher, so it cannot trigger updateLoginButton(true) or drop a tag.

Two examples. With username "abc12" and an empty password, the present code does nothing useful when done is pressed on the password field, and a tap shows the message while focus stays put. Under the new code, done on the password calls submitLogin. showViewError returns true and invalidInput is usernameInput, so focus and cursor land at the end of "abc12" with the keyboard up. With username "player01" and password "secret1", done now hides the keyboard, shows "登录中..." and calls loginByPassword2 with those values, exactly as a tap does. If that fails with fromToken false, "secret1" ends up selected in a focused password field.

A test should check the following. Done on the password field and a button tap produce the same LoginManager call for both a typed password and a restored token tag. A second done while loading produces no second call. A blocked submit focuses the field named by the first failing rule. A hardware enter press and release act once. A token error with code 4010012 or 4010006 still clears the tag and reloads accounts, while other token errors leave the field alone.

@@ -1,19 +1,23 @@
 /*
  * Builds the account-and-password login form, fills it from the first saved account, and sends
  * either a password login or a refresh-token login through LoginManager. The view handles its own
- * clicks and also serves as the LoginManager listener. A login click puts the button into its
- * loading state, and each listener callback puts it back. A restored refresh token is kept in the
- * password field's tag behind masked placeholder text, and any later edit to either field discards
- * both. updateLoginButton stores a validation message in the login button's tag, and the click
- * checks it through FormValidator before any request is sent.
+ * clicks and also serves as the LoginManager listener. A login click, or the keyboard's done
+ * action on the password field, puts the button into its loading state, and each listener
+ * callback puts it back. A restored refresh token is kept in the password field's tag behind
+ * masked placeholder text, and any later edit to either field discards both. updateLoginButton
+ * stores a validation message in the login button's tag, and every submit checks it through
+ * FormValidator before any request is sent, moving focus to the field that failed.
  */
 package com.teltario.sdk.view.login.password;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
      */
     private ArrayList<AccountInfo> accounts;
     private View switchAuthLogin;
+    /**
+     * The input that failed the first validation rule in updateLoginButton, or null when every
+     * rule passes. A blocked submit moves focus there so the user can correct it from the keyboard.
+     */
+    private EditText invalidInput;
 
     /**
      * Only restores the idle login button; the further step LoginManager takes is not driven from
@@ -92,35 +101,7 @@
         } else if (v == retrieveAccountText) {
             WebActivity.startFindAccountActivity(getContext());
         } else if (v == loginButton) {
-            // updateLoginButton leaves a message in the button's tag when a rule fails, or null
-            // when all pass. When FormValidator.showViewError returns true, the click ends before
-            // the button enters its loading state.
-            if (FormValidator.showViewError(loginButton)) {
-                return;
-            }
-            showLoggingIn();
-            String username = usernameInput.getText().toString();
-            // A non-empty String tag means the fields still show a restored account whose password
-            // text is only the masked placeholder. So the tag, not the text, decides between
-            // password login and token login.
-            String token = "";
-            Object tag = passwordInput.getTag();
-            if (tag instanceof String) {
-                token = (String) tag;
-            }
-            if (TextUtils.isEmpty(token)) {
-                String password = passwordInput.getText().toString();
-                LoginManager.getInstance().loginByPassword2((Activity) getContext(), LoginMode.PASSWORD, username, password, this);
-            } else {
-                // A saved record is keyed by its account name, which a mobile account's field
-                // shows as the phone instead.
-                for (AccountInfo info : accounts) {
-                    if (token.equals(info.getToken())) {
-                        username = info.getAccount();
-                    }
-                }
-                LoginManager.getInstance().loginByRefreshToken((Activity) getContext(), LoginMode.PASSWORD, token, username, this);
-            }
+            submitLogin();
         } else if (v == hintText) {
             DialogFactory.showLoginNotice(getContext(), notice);
         } else if (v == switchAuthLogin) {
@@ -128,6 +109,50 @@
             if (context instanceof ProxyActivity) {
                 AuthLoginPage.open((Activity) context);
             }
+        }
+    }
+
+    /**
+     * Sends the login the form describes. Both the login button and the keyboard's done action end
+     * here, so the two paths share the same validation and the same choice between password login
+     * and token login.
+     */
+    private void submitLogin() {
+        // A disabled button never delivers a click, but the keyboard action does not pass through
+        // the button, so a request already in flight is checked here to keep a second one out.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // updateLoginButton leaves a message in the button's tag when a rule fails, or null when
+        // all pass. When FormValidator.showViewError returns true, the submit ends before the
+        // button enters its loading state, and focus moves to the field that failed.
+        if (FormValidator.showViewError(loginButton)) {
+            focusInput(invalidInput);
+            return;
+        }
+        hideKeyboard();
+        showLoggingIn();
+        String username = usernameInput.getText().toString();
+        // A non-empty String tag means the fields still show a restored account whose password
+        // text is only the masked placeholder. So the tag, not the text, decides between password
+        // login and token login.
+        String token = "";
+        Object tag = passwordInput.getTag();
+        if (tag instanceof String) {
+            token = (String) tag;
+        }
+        if (TextUtils.isEmpty(token)) {
+            String password = passwordInput.getText().toString();
+            LoginManager.getInstance().loginByPassword2((Activity) getContext(), LoginMode.PASSWORD, username, password, this);
+        } else {
+            // A saved record is keyed by its account name, which a mobile account's field shows as
+            // the phone instead.
+            for (AccountInfo info : accounts) {
+                if (token.equals(info.getToken())) {
+                    username = info.getAccount();
+                }
+            }
+            LoginManager.getInstance().loginByRefreshToken((Activity) getContext(), LoginMode.PASSWORD, token, username, this);
         }
     }
 
@@ -186,6 +211,30 @@
                 updateLoginButton(true);
             }
         });
+        // The action labels are set here next to their listeners, so the key the keyboard shows
+        // always matches what it does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                focusInput(passwordInput);
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
 
         accounts = AccountManager.loadAccounts();
         if (!accounts.isEmpty()) {
@@ -252,25 +301,32 @@
         String password = passwordInput.getText().toString();
         String tag = null;
         boolean check = true;
-        // Rules run in order and only the first failure is kept. Example: username "abc12" (5
-        // characters) stops at the length rule even if the password is empty. The ten-character
+        EditText invalid = null;
+        // Rules run in order and only the first failure is kept, together with the field it
+        // belongs to. Example: username "abc12" (5 characters) stops at the length rule even if
+        // the password is empty, so a blocked submit focuses the username. The ten-character
         // masked placeholder passes both password rules, so a restored account validates.
         if (TextUtils.isEmpty(username)) {
             check = false;
             tag = "请输入手机号或账号";
+            invalid = usernameInput;
         } else if (username.length() < 6 || username.length() > 18) {
             check = false;
             tag = "账号长度在 6-18 位";
+            invalid = usernameInput;
         } else if (TextUtils.isEmpty(password)) {
             check = false;
             tag = "密码不能为空";
+            invalid = passwordInput;
         } else if (password.length() < 6) {
             check = false;
             tag = "密码至少 6 位";
+            invalid = passwordInput;
         }
         // A null tag means every rule passed. The button is not disabled here; the background only
-        // shows the state, and the tag is what the click checks.
+        // shows the state, and the tag is what each submit checks.
         loginButton.setTag(tag);
+        invalidInput = invalid;
         loginButton.setBackgroundResource(check ? ResourceUtils.getDrawableId(getContext(), "teltario_bind_phone_check_background") : ResourceUtils.getDrawableId(getContext(), "teltario_bind_phone_uncheck_background"));
     }
 
@@ -288,14 +344,60 @@
     public void onError(boolean fromToken, ErrorEntity entity) {
         int code = entity.getCode();
         // Only these two codes, and only for logins by a saved token, drop the stored token and
-        // password and reload the account list. Other errors just re-enable the button.
+        // password and reload the account list. A failed password login selects the typed
+        // password so the next keystroke replaces it. Other token errors just re-enable the button.
         if (fromToken && (code == 4010012 || code == 4010006)) {
             // 清除刷新token、清除密码
             passwordInput.setText("");
             passwordInput.setTag(null);
+            accounts = AccountManager.loadAccounts();
+            focusInput(passwordInput);
+        } else if (!fromToken) {
             passwordInput.requestFocus();
-            accounts = AccountManager.loadAccounts();
+            passwordInput.selectAll();
+            showKeyboard(passwordInput);
         }
         resetLoginButton();
     }
+
+    /**
+     * Accepts the expected soft keyboard action, or enter from a hardware keyboard. Hardware keys
+     * arrive as IME_NULL once for the press and once for the release; only the press counts, so
+     * one stroke does not act twice.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the given input with the cursor at the end of its text and brings up the
+     * keyboard. Does nothing for null, which updateLoginButton leaves when every rule passes.
+     */
+    private void focusInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        showKeyboard(input);
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
